The data service registry can never be discarded once built, so the whole process is stuck with one set of services. Tests and a full sign-out both need a way to throw it away, so that the next request builds fresh services from scratch.

Today the registry is a lazily created singleton guarded by double-checked locking on a volatile static field. All services, including the shared SyncDataManager that stamps versions, are built once in the private constructor and kept in final fields. The header comment says callers receive the same objects for the life of the process. Nothing ever sets the static field back to null, so there is no supported way to start over. A test that wants a clean set of services, or an app flow that wants to drop every service after a user signs out, has no option short of restarting the process.

The smallest fix that fits the existing design is a static method that clears the instance under the same class lock getInstance already uses. The fields stay final and the constructor stays private. The next getInstance call simply takes the existing null path and builds a new registry in the same dependency order. I do not want to make the fields mutable or rebuild individual services in place. That would break the guarantee that aliases such as getAccountDao, getFundAccountDao and getFundAccountService always return one object, and it would force every getter to reason about partial state. Clearing the reference under the lock keeps the volatile double-checked pattern correct, because a reader sees either the old registry or null and then builds a complete new one.

Callers that already hold a reference keep whatever they were given. Some managers store the registry or a service taken from it, such as a repayment manager built from getCreditDao, so they probably need to be recreated after a reset. The method's comment should say so. The header comment also has to change, because "for the life of the process" stops being true.

For example, getInstance() called twice returns the same registry A, both today and after the change. With the change, calling the reset and then getInstance() returns a new registry B, and B.getUserDataDao() is a different object from A.getUserDataDao(). Today no sequence of calls can produce B. A test should pin down three things: after a reset, getInstance returns a different registry; the aliases on the new registry still return one shared object; and calling the reset twice in a row is harmless.

@@ -2,8 +2,10 @@
  * Creates, on first request, one process-wide registry that builds every local data service
  * implementation, wires in its dependencies and hands the services out through getters. All
  * services are created eagerly inside the private constructor, in dependency order. The fields are
- * final, so every caller receives the same objects for the life of the process. Several getters
- * are aliases that return one shared instance under different names.
+ * final, so every caller receives the same objects for as long as the registry lives. resetInstance
+ * discards the registry so that the next request builds a fresh one, for example after a sign-out
+ * or between tests. Several getters are aliases that return one shared instance under different
+ * names.
  */
 package com.lormevio.accounting.service;
 
@@ -122,6 +124,17 @@
         return instance;
     }
 
+    /**
+     * Drops the current registry so that the next getInstance call builds a fresh set of services.
+     * Objects that were already handed out keep working, but they are no longer shared with callers
+     * that ask for the registry afterwards, so holders of old references should fetch them again.
+     */
+    public static void resetInstance() {
+        synchronized (DaoManager2.class) {
+            instance = null;
+        }
+    }
+
     public UserDataDao getUserDataDao() {
         return userDataDao;
     }
